Each order row works out its status label and its action buttons in two separate passes that repeat the same status table. The first pass also writes a status text that the second pass always overwrites, and masters go through the status table even though the first pass says it sets nothing for them. Adding a status code or changing a label means editing two places that can quietly drift apart. Each order should map to its label, colour and buttons in one place, and every row should look exactly as it does today.

Today `convert` works in two passes over the same inputs. First it sets default button states: the left button is visible with "查看回复" and the right button is `INVISIBLE`. Then it branches on `UserHelp.isMaster()`, on `bean.getIsPay().equals("1")` and on `bean.getStatus()`. That branch changes the buttons and also assigns `status`. After it, a second block branches on the pay flag and status code again, assigns `status` a second time and sets `color`. Only then is `statusView` filled.

The status strings in the first pass do nothing. Every path through the second block assigns `status` again, or leaves it at the same empty string when a paid order has an unknown code. The comment on the master branch says the first pass sets no status text for masters, which is true, but masters still get a label from the second block. So the label comes entirely from the second block. The first pass contributes only button states, yet it reads as though it decides the label too.

That duplication is the weakness. The table of codes "0" to "3" and their labels is written twice, and a new status or a reworded label needs the same change in both switches. If the two copies ever disagree, nothing catches it, because one of them is silently discarded. The colour indices are bare numbers (0, 1, 2, 3) whose meaning rests on a comment and on whatever `Utils.getStatusColorByStatus` does with them.

The obvious cheaper fix is to delete the `status =` assignments from the first pass and leave two switches, one for buttons and one for label and colour. That still keeps two switches on the same codes that have to stay in step. Moving the button logic into the second switch would mix view mutation into the table and still leave the master override as a separate branch. I prefer one pure decision step that turns an order into three facts: the label, the colour index and which button set to show. A second step then applies the chosen button set to the two views. The table then lives in one switch, and the view code only knows four button layouts.

For the decision I introduce a small private enum of the four layouts the rows use today. One is the plain view-reply left button. One is the masters' view-and-reply button. One is the invite button on the right for paid orders waiting for a group. One is the pay button on the right for unpaid orders. Beside it sits a small immutable holder for label, colour and layout. A private static resolver builds that holder from the bean and the master flag. The colour indices become named private constants with the same values, 0 to 3. The values must stay exactly as they are, because `Utils.getStatusColorByStatus` interprets them and its output goes straight into `Color.parseColor`.

The resolver has to reproduce today's rules exactly. Masters always get the view-and-reply layout, whatever the pay flag or code. Non-masters with an unpaid order get the pay layout, label "等待支付" and colour 0. Paid non-master orders with code "0" get the invite layout, "等待参团" and colour 1. Codes "1", "2" and "3" keep the default layout with "等待回复"/1, "已回复"/2 and "已完成"/3. Any other code keeps the default layout, an empty label and colour 0. The master flag does not change label or colour, and the second block today never looks at it, so masters get the same labels as everyone else.

Applying the layout copies the present order of mutations. First come the defaults: left visible with "查看回复", right `INVISIBLE`. Then the chosen case overrides them. The view-and-reply case sets the right button to `GONE` and relabels the left. The invite and pay cases hide the left with `GONE`, show the right and set its text. Starting from the defaults every time matters. Today the left text is written as "查看回复" even on rows where the left button then goes `GONE`, and rows are recycled. Starting from the same baseline keeps every view in the same state as before, hidden ones included.

Take a non-master row with `isPay` "1" and status "0". Today the first pass hides the left button, shows the right one as "邀请好友参团" and sets `status` to "等待参团". The second pass sets "等待参团" again with `color` 1. After the change the resolver returns "等待参团", colour 1 and the invite layout. Applying it first sets the defaults and then hides the left and shows "邀请好友参团" on the right. The label gets the colour from `getStatusColorByStatus(1)`, as before.

Now a master viewing an order with `isPay` "0". Today the right button goes `GONE`, the left reads "查看并回复", and the second block gives "等待支付" with colour 0. After the change the resolver returns "等待支付", colour 0 and the view-and-reply layout, which gives the same views and the same label. A master viewing a paid order with code "2" today shows "已回复" with colour 2 and the view-and-reply button. The resolver returns that same triple.

The click wiring stays as it is. Both `holder.setOnClickListener` calls remain in `convert` with the same child ids, so the host can still tell the left button from the right. Those calls now come after the button states are applied rather than between the defaults and the overrides, but registering a listener does not depend on visibility. The `nickName` handling keeps its behaviour: masters get it shown and filled, others keep whatever visibility the view already has. I only read `UserHelp.isMaster()` once per row into a local and pass it on, so the nickname and the buttons use the same answer.

One small ordering difference: the pay flag is now read before any button is touched instead of after. If `getIsPay()` ever returned null, the row would fail before its buttons changed rather than halfway through. It throws either way, so that is not a behaviour anyone relies on, and guarding against it is not what this work is about.

Nothing outside the class sees the new types; they are private. The constructor is unchanged, so `new TcListAdapter()` in the orders activity still builds the adapter with a null list and the default image options. The class comment at the top describes the two passes, so it has to say instead that label, colour and buttons are resolved in one place. The inline comments about the first pass and the recomputed second pass go away with the code they describe. The note about `Color.parseColor` needing a "#RRGGBB" string stays next to the call.

A test should check the whole mapping through rendered rows. It should cover master and non-master, paid and unpaid, and codes "0" to "3" plus one unknown code. For each it should assert the status text, the colour index passed on, the visibility of both buttons (including the difference between `GONE` and `INVISIBLE` on the right button) and the visible button label. The unknown-code row deserves its own check: empty label, colour 0 and the default left button, because that default is the easiest to lose in a table rewrite. A second check should bind a recycled row first as an unpaid non-master order and then as a paid order with code "1". The left button must come back visible with "查看回复" and the right must return to `INVISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Renders order rows: thumbnail, nickname for masters, title, price, time, a status label and up
- * to two action buttons. The first pass picks which buttons show and their labels from the master
- * flag, the pay flag and the status code. The second sets the status text and a colour index that
- * Utils.getStatusColorByStatus turns into a colour string. Both buttons are child click targets,
+ * to two action buttons. One lookup turns the master flag, the pay flag and the status code into
+ * the status text, a colour index that Utils.getStatusColorByStatus turns into a colour string, and
+ * the button layout to show; the layout is then applied to both buttons. Both buttons are child click targets,
  * so the host can tell which one was tapped. The adapter starts with a null list.
  */
 package com.alrilia.ylx.adapter;
@@ -27,9 +27,85 @@
 
     private DisplayImageOptions options;
 
+    // Colour indices passed to Utils.getStatusColorByStatus. Index 0 is used for unpaid orders and
+    // for paid orders with an unknown status code.
+    private static final int COLOR_UNPAID = 0;
+    private static final int COLOR_WAITING = 1;
+    private static final int COLOR_REPLIED = 2;
+    private static final int COLOR_DONE = 3;
+
+    // Button layouts a row can show. VIEW_REPLY is the default left button; VIEW_AND_REPLY is the
+    // masters' left button; INVITE and PAY show only the right button.
+    private enum RowAction {
+        VIEW_REPLY, VIEW_AND_REPLY, INVITE, PAY
+    }
+
+    // Status text, colour index and button layout for one order.
+    private static final class RowState {
+        final String status;
+        final int color;
+        final RowAction action;
+
+        RowState(String status, int color, RowAction action) {
+            this.status = status;
+            this.color = color;
+            this.action = action;
+        }
+    }
+
     public TcListAdapter(){
         super(R.layout.my_tc_list_item,null);
         options = ImageLoaderUtils.getInstance().getDefaultImageLoaderOptions();
+    }
+
+    private static RowState resolveState(MyTcItemBean bean, boolean master) {
+        // Masters always get the view-and-reply button; the status text and colour depend only on
+        // the pay flag and the status code.
+        RowAction view = master ? RowAction.VIEW_AND_REPLY : RowAction.VIEW_REPLY;
+        if (!bean.getIsPay().equals("1")) {
+            return new RowState("等待支付", COLOR_UNPAID, master ? view : RowAction.PAY);
+        }
+        switch (bean.getStatus()) {
+            case "0":
+                return new RowState("等待参团", COLOR_WAITING, master ? view : RowAction.INVITE);
+            case "1":
+                return new RowState("等待回复", COLOR_WAITING, view);
+            case "2":
+                return new RowState("已回复", COLOR_REPLIED, view);
+            case "3":
+                return new RowState("已完成", COLOR_DONE, view);
+            default:
+                // Unknown codes keep an empty status, colour index 0 and the default button.
+                return new RowState("", COLOR_UNPAID, view);
+        }
+    }
+
+    private static void applyAction(CustomTypefaceTextView leftText, CustomTypefaceTextView rightText,
+                                    RowAction action) {
+        // Defaults: left button shown with the view-reply label, right button invisible but still
+        // taking space; the cases below override them.
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText("查看回复");
+        rightText.setVisibility(View.INVISIBLE);
+        switch (action) {
+            case VIEW_AND_REPLY:
+                // For masters the right button leaves the layout and the left label changes.
+                rightText.setVisibility(View.GONE);
+                leftText.setText("查看并回复");
+                break;
+            case INVITE:
+                leftText.setVisibility(View.GONE);
+                rightText.setVisibility(View.VISIBLE);
+                rightText.setText("邀请好友参团");
+                break;
+            case PAY:
+                leftText.setVisibility(View.GONE);
+                rightText.setVisibility(View.VISIBLE);
+                rightText.setText("去支付");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -37,98 +113,28 @@
         ImageView list_item_image=holder.getView(R.id.image);
         ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(bean.getThumbnail()), list_item_image, options);
 
+        boolean master = UserHelp.isMaster();
         CustomTypefaceTextView nickName = holder.getView(R.id.nickName);
         // For master users the nickname is shown and filled; for others the view keeps whatever
         // visibility it already has.
-        if (UserHelp.isMaster()) {
+        if (master) {
             nickName.setVisibility(View.VISIBLE);
             nickName.setText(bean.getNickName());
         }
         holder.setText(R.id.title, bean.getTitle());
         holder.setText(R.id.price,"￥"+bean.getAmount());
         holder.setText(R.id.createTime,bean.getCreateTime());
-        String status = "";
-        // Index 0 is the value used for unpaid orders.
-        int color = 0;
-
         CustomTypefaceTextView statusView = holder.getView(R.id.status);
         CustomTypefaceTextView rightText = holder.getView(R.id.right);
         CustomTypefaceTextView leftText = holder.getView(R.id.left);
-        // Defaults before branching: left button shown with the view-reply label, right button
-        // invisible but still taking space; the branches below override them.
-        leftText.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.INVISIBLE);
+        // Status text, colour and buttons all come from one lookup, so they cannot disagree.
+        RowState state = resolveState(bean, master);
+        applyAction(leftText, rightText, state.action);
         holder.setOnClickListener(R.id.left, new BaseQuickAdapter.OnItemChildClickListener());
         holder.setOnClickListener(R.id.right, new BaseQuickAdapter.OnItemChildClickListener());
-        leftText.setText("查看回复");
-        //查看并回复或者查看回复
-        if (UserHelp.isMaster()) {
-            // For masters the right button leaves the layout and the left label changes; this pass
-            // sets no status text for them.
-            rightText.setVisibility(View.GONE);
-            leftText.setText("查看并回复");
-        } else if (bean.getIsPay().equals("1")) {
-            // Status "0" swaps the buttons so only the right invite button shows; "1" to "3" keep
-            // the default left button; any other code leaves status empty.
-            switch (bean.getStatus()) {
-                case "0":
-                    status = "等待参团";
-                    leftText.setVisibility(View.GONE);
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setText("邀请好友参团");
-                    break;
-                case "1":
-                    status = "等待回复";
-                    break;
-                case "2":
-                    status = "已回复";
-                    break;
-                case "3":
-                    status = "已完成";
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            // Unpaid rows show only the right button, labelled to pay.
-            status = "等待支付";
-            leftText.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText("去支付");
-        }
-
-        // Recomputed for every row, masters included, so the label always comes from here: paid
-        // with "2" gives colour index 2, unpaid gives 0, and a paid unknown code leaves "" with
-        // index 0.
-        if (bean.getIsPay().equals("1")) {
-            switch (bean.getStatus()) {
-                case "0":
-                    status = "等待参团";
-                    color = 1;
-                    break;
-                case "1":
-                    status = "等待回复";
-                    color = 1;
-                    break;
-                case "2":
-                    status = "已回复";
-                    color = 2;
-                    break;
-                case "3":
-                    status = "已完成";
-                    color = 3;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            status = "等待支付";
-            color = 0;
-        }
-        statusView.setText(status);
+        statusView.setText(state.status);
         // Color.parseColor throws on a string it cannot parse, so the helper must return a colour
         // such as "#RRGGBB".
-        statusView.setTextColor(Color.parseColor(Utils.getStatusColorByStatus(color)));
+        statusView.setTextColor(Color.parseColor(Utils.getStatusColorByStatus(state.color)));
     }
 }
